If a caller's success or failure callback throws, or a queued call throws before it is sent, the network worker never resumes. Every later request then waits forever. One failing request should not stall all the requests queued behind it.

The worker sets mCommandIsRunning to true, runs the head command, then waits on mLockerString until the flag is false again. Only InnerCallBack clears the flag, and it does so after calling parent.success or parent.failure. If the caller's callback throws, say a NullPointerException inside success, the clearing block never runs. The flag stays true, the worker stays blocked, and the head command is never removed. Every request added through any RequestAdder afterwards sits in mCommandsToCall with nothing to consume it.

The worker has a second hole. If command.run() throws synchronously, for example because mService rejects an argument before scheduling the request, the exception escapes run(). Nothing catches it inside the while loop, so the only consumer thread dies and the queue stalls the same way.

For the callbacks, I use try/finally around the call to parent. The release then always happens, and the caller's exception still propagates exactly as it does today, so no error is hidden from whoever runs the callback. For the worker, I wrap command.run() in a catch of RuntimeException, print the stack trace in the same way the loop already handles InterruptedException, and clear mCommandIsRunning under mLockerString. The following wait loop then falls straight through, and the failed command is removed like a finished one. A synchronous throw most likely means no callback was scheduled, so the worker has to release itself. I leave Errors alone, because there is no sensible recovery from them. I update the InnerCallBack comment to say the release also happens when the caller's code throws.

A test should queue two calls, make the first callback throw, and assert that the second callback still runs. Currently the second call is never sent. With the fix it runs right after the first. A second case should make the first command throw from run and check the same thing.

@@ -110,7 +110,16 @@
                     // A callback-style Retrofit call returns before its response arrives. The wait
                     // below is what keeps the next command from starting until this one's callback
                     // has run.
-                    command.run();
+                    // A command that throws before its call is scheduled gets no callback, so the
+                    // worker releases itself and the command is dropped like a finished one.
+                    try {
+                        command.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        synchronized (mLockerString) {
+                            mCommandIsRunning = false;
+                        }
+                    }
 
                     synchronized (mLockerString) {
                         while (mCommandIsRunning) {
@@ -172,8 +181,8 @@
 
     /**
      * Wraps the caller's callback. After passing on the result, it releases the worker by clearing
-     * mCommandIsRunning under mLockerString and notifying it. The caller's code runs before the
-     * next queued call can start.
+     * mCommandIsRunning under mLockerString and notifying it, even if the caller's code throws.
+     * The caller's code runs before the next queued call can start.
      */
     private class InnerCallBack implements Callback{
         Callback parent;
@@ -183,18 +192,24 @@
         }
 
         @Override public void success(Object o, Response response) {
-            parent.success(o, response);
-            synchronized (mLockerString){
-                mCommandIsRunning=false;
-                mLockerString.notifyAll();
+            try {
+                parent.success(o, response);
+            } finally {
+                synchronized (mLockerString){
+                    mCommandIsRunning=false;
+                    mLockerString.notifyAll();
+                }
             }
         }
 
         @Override public void failure(RetrofitError retrofitError) {
-            parent.failure(retrofitError);
-            synchronized (mLockerString) {
-                mCommandIsRunning = false;
-                mLockerString.notifyAll();
+            try {
+                parent.failure(retrofitError);
+            } finally {
+                synchronized (mLockerString) {
+                    mCommandIsRunning = false;
+                    mLockerString.notifyAll();
+                }
             }
         }
     }
